When the builder's protocol or the platform's sockets do not fit together, the failures are hard to read and can leave resources open. A protocol name that works as a context algorithm but not as an enabled protocol, for example "TLS", only fails later, when a socket or engine is created, with a terse provider message. A server factory that returns a plain server socket gives a bare ClassCastException. A socket that fails configuration after it has connected, or after it has bound a port, is never closed. The errors should name the configured protocol and what the connection supports, and a failed socket should be closed before the error propagates.

The builder takes a single protocol string and uses it in two roles. In build() it is passed to SSLContext.getInstance to pick the delegate context. In each configure method it becomes the only entry of the array passed to setEnabledProtocols. The comment in build() already warns that the string must be valid for both roles, but nothing checks the second role, and the first role's failure carries only whatever text the provider chose.

Take a caller who writes withProtocol("TLS"). getInstance("TLS") succeeds, so build() returns normally, and init works. The first createSocket or createSSLEngine then calls setEnabledProtocols(new String[] {"TLS"}). "TLS" is an algorithm name, not a protocol version, so the provider rejects it with an IllegalArgumentException whose message says nothing about the builder or about which names would have worked. The caller sees the failure far from the withProtocol call that caused it.

The resource side is worse. The factory methods call this.factory.createSocket(host, port) and similar overloads, and only then hand the result to configure. For those overloads the socket is already connected when configure runs, so if setEnabledProtocols throws, the exception propagates and the connected socket is simply dropped and never closed. The server side has the same gap: createServerSocket(port) has already bound the port, and a failure in configure leaves a bound socket that nobody holds a reference to. The server configure also casts straight to SSLServerSocket, so an unexpected factory result produces a ClassCastException that says nothing about the factory, and that socket leaks too.

I want three outcomes. First, a protocol that is not available as a context algorithm should fail in build() with a message naming the protocol. Second, a protocol that the connection does not support should fail with a message naming the protocol and listing what the socket, server socket or engine does support. Third, any socket or server socket that fails configuration should be closed before the exception leaves configure.

For the first, I catch the NoSuchAlgorithmException from getInstance and throw a new NoSuchAlgorithmException that names this.protocol and restates that it must name both the context and the enabled protocol, keeping the original as the cause. I stay with NoSuchAlgorithmException rather than a broader type because build() declares GeneralSecurityException and callers that catch the specific subclass today should still catch it. With withProtocol("TLSv9") the present code throws whatever the provider says; the new code says "Protocol TLSv9 is not available as an SSLContext algorithm" with the rest of the guidance, and the provider's exception is still reachable through getCause.

For the second, I add a small helper next to suites that takes the supported protocol list, checks that this.protocol is in it, and returns the one-element array; otherwise it throws IllegalArgumentException with the protocol and Arrays.toString of the supported list. The type stays IllegalArgumentException because that is what setEnabledProtocols throws today for an unsupported name, so anyone catching it is unaffected; only the message improves. With "TLS" the message becomes "Protocol TLS cannot be enabled on this connection; supported protocols are" followed by whatever getSupportedProtocols reports on the platform. I considered validating in build() by creating a throwaway engine, but build() runs before init, and the suites and protocol are documented as read each time a socket or engine is made, so a later withProtocol call must be checked at that point anyway. Checking at configure time matches that documented behaviour.

The three configure methods use the helper in place of the inline array, reading getSupportedProtocols from the engine, the SSLSocket and the SSLServerSocket respectively. The engine needs no cleanup, since an SSLEngine holds no socket; it just gets the better message.

For the third, the socket and server socket configure methods wrap the two set calls in a try block that catches IllegalArgumentException, closes the socket, and rethrows the same exception. Closing can itself fail with IOException, and that must not hide the real cause, so a small static helper closes a Closeable and attaches any IOException from close as a suppressed exception on the failure. Rethrowing the original keeps the type and stack the caller gets today. Socket and ServerSocket both implement Closeable, which is why the helper takes that type and the import is needed.

The server configure also replaces the bare cast with an instanceof check. When the delegate factory returns something that is not an SSLServerSocket, I build an IOException naming the returned class, close the socket through the same helper, and throw it. An IOException fits here because every createServerSocket overload already declares it and a factory returning the wrong kind of socket is a failure to create a usable server socket. This is the one place where the exception type changes, from ClassCastException to IOException, so configure(ServerSocket) now declares IOException; all its callers in the server factory already declare it, so nothing else has to move. The plain-socket configure keeps returning non-SSL sockets unchanged, as its comment says, because the client factory's createSocket() contract allows that.

Edge cases: a null protocol set after build makes contains return false, so the helper throws IllegalArgumentException naming "null", which is the same type setEnabledProtocols would have thrown for a null entry. The cipher suite call sits inside the same try block; it is fed a list already filtered against the supported suites, so it should not throw, but if it ever did the socket would still be closed. An empty allowed list remains as documented, producing connections with no suite enabled; that is existing behaviour the class comment promises and not part of this task.

The client side probably only uses "TLSv1.2" or another real version name, so its results do not change: for a supported protocol the helper returns exactly the array the old code built, and the enabled suites are computed as before.

A test should pin down that withProtocol("TLS") followed by build, init and createSSLEngine throws IllegalArgumentException whose message contains "TLS" and the supported list; that an unknown name fails in build() with NoSuchAlgorithmException carrying a cause; and that after a configuration failure from createServerSocket(0) the port is released, which can be checked by binding the same port again.

@@ -1,11 +1,13 @@
 package tls;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +70,14 @@
     public final SSLContext build() throws GeneralSecurityException {
         // The protocol names both the context algorithm and the only protocol enabled on each
         // connection, so it must be valid for both, e.g. "TLSv1.2".
-        final SSLContext delegate = SSLContext.getInstance(this.protocol);
+        final SSLContext delegate;
+        try {
+            delegate = SSLContext.getInstance(this.protocol);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Protocol " + this.protocol
+                    + " is not available as an SSLContext algorithm; it must name both the context"
+                    + " and the enabled protocol, e.g. \"TLSv1.2\"", e);
+        }
         SSLContextSpi spi = new SSLContextSpi() {
             @Override
             protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException {
@@ -110,6 +119,25 @@
         // An anonymous subclass is needed because SSLContext's constructor is protected. The
         // provider reported is the delegate's.
         return new SSLContext(spi, delegate.getProvider(), this.protocol) { };
+    }
+
+    // The configured protocol as the only one to enable, checked against what the connection supports
+    private String[] protocols(String[] supported) {
+        if (!Arrays.asList(supported).contains(this.protocol)) {
+            throw new IllegalArgumentException("Protocol " + this.protocol
+                    + " cannot be enabled on this connection; supported protocols are "
+                    + Arrays.toString(supported));
+        }
+        return new String[] {this.protocol};
+    }
+
+    // Closes a socket that failed configuration, keeping any close failure as suppressed
+    private static void closeAfterFailure(Closeable socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Suites permitidas que admite la plataforma, menos las excluidas
@@ -123,7 +151,7 @@
     }
 
     private SSLEngine configure(SSLEngine engine) {
-        engine.setEnabledProtocols(new String[] {this.protocol});
+        engine.setEnabledProtocols(protocols(engine.getSupportedProtocols()));
         engine.setEnabledCipherSuites(suites(engine.getSupportedCipherSuites()));
         return engine;
     }
@@ -132,16 +160,34 @@
         // Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            ssl.setEnabledProtocols(new String[] {this.protocol});
+            try {
+                ssl.setEnabledProtocols(protocols(ssl.getSupportedProtocols()));
+                ssl.setEnabledCipherSuites(suites(ssl.getSupportedCipherSuites()));
+            } catch (IllegalArgumentException e) {
+                // The socket may already be connected, so it is closed rather than leaked.
+                closeAfterFailure(socket, e);
+                throw e;
+            }
+        }
+        return socket;
+    }
+
+    private ServerSocket configure(ServerSocket socket) throws IOException {
+        if (!(socket instanceof SSLServerSocket)) {
+            IOException failure = new IOException("Server socket factory returned "
+                    + socket.getClass().getName() + ", not an SSLServerSocket");
+            closeAfterFailure(socket, failure);
+            throw failure;
+        }
+        SSLServerSocket ssl = (SSLServerSocket) socket;
+        try {
+            ssl.setEnabledProtocols(protocols(ssl.getSupportedProtocols()));
             ssl.setEnabledCipherSuites(suites(ssl.getSupportedCipherSuites()));
-        }
-        return socket;
-    }
-
-    private ServerSocket configure(ServerSocket socket) {
-        SSLServerSocket ssl = (SSLServerSocket) socket;
-        ssl.setEnabledProtocols(new String[] {this.protocol});
-        ssl.setEnabledCipherSuites(suites(ssl.getSupportedCipherSuites()));
+        } catch (IllegalArgumentException e) {
+            // The socket may already be bound, so it is closed rather than left holding the port.
+            closeAfterFailure(socket, e);
+            throw e;
+        }
         return socket;
     }
 
